The comment accusation dialog acts on every tap it receives. A quick double tap on a reason row, or a tap on a second row before the dialog has finished closing, submits the comment accusation more than once. It can also report the same comment with two different reasons. On the "others" row, a double tap opens the editor twice.

One dialog should lead to exactly one action: the first tap decides, and any later taps on its rows do nothing. This keeps duplicate reports from reaching the server and keeps editor screens from stacking up.

Each row's click listener does its work straight away, based on the title captured at bind time. For the "others" row it calls `closeListener.onCloseDialog()`, builds an Intent for `CommonEditActivity` with `accusation_type` 2 and starts it. For any other row it calls `AccusationUtil.submitCommentAccusation(accusationParams, title, "")` and then closes the dialog. The adapter remembers nothing between taps. The class comment even says so: it keeps no selection state and each tap acts at once.

That is the cause of the problem. Closing a dialog is not instantaneous. Dismissal usually runs an animation, and touch events already queued in the same frames are still delivered to the rows. A second tap that lands before the window is gone runs the listener again.

Take a double tap on a row titled "X". Today both taps reach the listener, so `submitCommentAccusation(params, "X", "")` runs twice and `onCloseDialog()` is called twice. Now take a tap on "X" followed quickly by a tap on "Y". Today the same comment is reported once with "X" and once with "Y". A double tap on "others" calls `startActivity` twice, which stacks two editors. With the fix, the first tap in each of these cases does exactly what it does today, and every later tap returns without doing anything. The result is one submission with "X", or one editor.

I want a single flag on the adapter, `choiceHandled`, that the first acting tap sets and every later tap checks. The adapter is the one object shared by all rows of the dialog, so a flag there covers both cases: a second tap on the same row, and a tap on a different row. I set the flag before doing anything else. That way, even if `onCloseDialog()` or the submit call leads back into the adapter, or the submit call throws, a later tap is still ignored.

I considered other ways to do this. Disabling the tapped view would only block that one row; the others would still accept taps, and a recycled holder would carry the disabled state to a fresh row. A time-based debounce would need a magic interval and would still let through a slow second tap during a long dismissal. It would also allow a second report once the interval passed if the dialog were still up. The real rule is about meaning, not timing: one dialog makes one choice. A boolean says exactly that.

To keep the check and the set in one obvious place, I am moving the lambda's body into a private method, `onChoiceClicked(String title)`, on the adapter. The listener becomes a one-line call that passes the title captured at bind time, so the row still acts on the text it was bound with. The existing `titleList == null` early return moves into that method and is combined with the new flag check. Both branches keep their current order: the dialog closes before the editor starts, and after the submit call returns. The Bundle keys and values stay exactly as they are, because the editor and the server depend on them.

The flag is never reset. The adapter is probably created fresh for each dialog, so a new dialog starts with the flag cleared. There is one edge case. If `closeListener` is null, the dialog does not close itself, and after the first tap its rows become inert. I think that is correct: the accusation has already been sent or the editor has already been opened. Letting the same dialog send a second one is exactly what this change is meant to prevent. It is probably the case that the dialog always passes a listener anyway.

The class comment has to change, since "each tap acts at once" would no longer be true. I will rewrite that sentence to say that the first tap acts and later taps are ignored. The rest of the description stays as it is. Binding does not change at all: the title text, the arrow visibility and the divider style are applied exactly as before.

A test should check the behaviour, not the mechanism. In a Robolectric setup I would bind two holders: one for a plain reason and one for the "others" string. Calling `performClick()` twice on the plain row should invoke the close listener exactly once, which is observable through a mock `AccusationCloseListener`. A following click on the "others" row should start no activity. In a separate adapter instance, clicking "others" twice should record exactly one started `CommonEditActivity` intent, with `accusation_type` 2. It should also invoke the close listener once.

Callers see only the intended difference. The constructor, the public `closeListener` field, the ViewHolder type and `getItemCount` stay exactly as they are. The one observable change is that taps after the first one no longer submit, close or open anything.

@@ -3,8 +3,9 @@
  * AccusationCommentParams.titleList, and acts on the tapped one. Tapping the "others" row closes
  * the dialog and opens CommonEditActivity with the params and accusation_type 2. Tapping any other
  * row submits the comment accusation with that title and then closes the dialog. Unlike the video
- * adapter, this one keeps no selection state; each tap acts at once on the title captured at bind
- * time.
+ * adapter, this one keeps no selection state; the first tap acts at once on the title captured at
+ * bind time, and every later tap on any row is ignored, so one dialog never submits more than one
+ * accusation or opens more than one editor while it is being dismissed.
  */
 package com.quadedor.vv.online.accusation;
 
@@ -39,6 +40,12 @@
     private List titleList;
     public AccusationCloseListener closeListener;
     private AccusationCommentParams accusationParams;
+    /**
+     * Set by the first tap that acts on a row. The dialog is closing from that moment, so any
+     * further tap (a double tap on the same row, or a tap on another row before the dismissal
+     * finishes) must neither submit again nor start a second editor.
+     */
+    private boolean choiceHandled;
 
     public UgcCommentAccusationChoiceAdapter(Context context, AccusationCommentParams accusationParams, AccusationCloseListener closeListener) {
         this.context = context;
@@ -82,34 +89,42 @@
         // style.
         ViewUtils2.applyDividerStyle(holder.dividerView);
         // The lambda's parameter is the clicked view, not a listener.
-        holder.choiceLayout.setOnClickListener(clickListener -> {
-                if (titleList == null) {
-                    return;
-                }
+        holder.choiceLayout.setOnClickListener(clickListener -> onChoiceClicked(title));
 
-                // For "others", the dialog is closed before the editor starts, and the editor gets
-                // the params and accusation_type 2 so it knows the target is a comment.
-                if (TextUtils.equals(ResourceUtils.getString(R.string.vv_base_accusation_others_ugc), title)) {
-                    if (closeListener != null) {
-                        closeListener.onCloseDialog();
-                    }
-                    final Intent mIntent = new Intent(context, CommonEditActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putBoolean("from_feedback", false);
-                    mBundle.putSerializable("accusation_comment_params", accusationParams);
-                    mBundle.putInt("accusation_type", 2);
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
-                } else {
-                    // The empty third argument is the extra text; the dialog is closed only after
-                    // the submit call returns.
-                    AccusationUtil.submitCommentAccusation(accusationParams, title, "");
-                    if (closeListener != null) {
-                        closeListener.onCloseDialog();
-                    }
-                }
-        });
+    }
 
+    /**
+     * Acts on the tapped row's title, but only for the first tap the dialog receives. The flag is
+     * set before anything runs, so a tap that arrives while the dialog is closing, or while the
+     * actions below are still running, is dropped.
+     */
+    private void onChoiceClicked(String title) {
+        if (titleList == null || choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
+        // For "others", the dialog is closed before the editor starts, and the editor gets
+        // the params and accusation_type 2 so it knows the target is a comment.
+        if (TextUtils.equals(ResourceUtils.getString(R.string.vv_base_accusation_others_ugc), title)) {
+            if (closeListener != null) {
+                closeListener.onCloseDialog();
+            }
+            final Intent mIntent = new Intent(context, CommonEditActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putBoolean("from_feedback", false);
+            mBundle.putSerializable("accusation_comment_params", accusationParams);
+            mBundle.putInt("accusation_type", 2);
+            mIntent.putExtras(mBundle);
+            context.startActivity(mIntent);
+        } else {
+            // The empty third argument is the extra text; the dialog is closed only after
+            // the submit call returns.
+            AccusationUtil.submitCommentAccusation(accusationParams, title, "");
+            if (closeListener != null) {
+                closeListener.onCloseDialog();
+            }
+        }
     }
 
     @Override
